Opening a user from the follow or friend list and then coming back loses your place. The list reloads from page 1 on every return, so the further pages you had scrolled through disappear and the row you opened may no longer be there. Browsing several users far down the list means loading the same pages again each time. Coming back from a user's details should keep the loaded pages and the scroll position, while still picking up changes from the server. Any other return to the screen should refresh as it does today.

The cause is in onResume, which calls viewBinding.refresh.autoRefresh() unconditionally. That starts the same refresh as a pull: page goes back to 1, followList requests that page, and because the layout is refreshing, the response goes to adapter.setList, which replaces everything. onResume does not know why the screen has come back, so returning from a user's details is treated like opening the list for the first time. The click handler starts the details activity itself, so this fragment already has the information it needs and simply does not keep it.

Suppose each page holds ten users, the user has loaded three pages, and they tap the row at position 24. Under the present code, page is 3 and the adapter holds 30 items when the activity starts. On return, autoRefresh leads to page 1 and setList with ten items, so position 24 no longer exists, and two load-more gestures are needed to reach it again. With the new code, onResume sees that the details activity was opened, requests pages 1, 2 and 3 in turn, and calls setList once with the 30 items they contain. Position 24 is still there, and page is still 3.

The smallest answer would be to skip the refresh after a details visit. I reject it because the list would then go stale exactly when it is most likely to have changed: the details activity probably lets the user change the relationship that put the person in this list. The reload in onResume exists to pick up such changes, so I want to keep the reload and remove only its side effect of cutting the list back to one page.

Reloading only the tapped row is also tempting, but the handler asks httpServer.userDetails for a different response from the list items, and I should not assume that it maps onto a FllowItem. It also could not show that the person has left the list. Asking the list endpoint again for the pages already loaded gives the right rows in the right order without any new assumption about the server.

The reload collects its results in a separate list and touches the adapter only when the last page has arrived. Replacing the rows page by page would shrink the list to page 1 for a moment, and the scroll position would be lost just as it is today. With a single setList, the RecyclerView lays out again around the position it was showing. The place is kept by position and not by user, so if someone above the visible rows has gone, the view shifts by one row. I accept that, since matching rows by uid would add much more machinery for little gain.

A server list can also become shorter between visits. The reload therefore stops at the first empty page, even if page says that more were loaded, and sets page to the number where it stopped. With page at 3 and page 2 now empty, it makes two requests, shows the items of page 1 and leaves page at 2. It also calls setNoMoreData with whether the last response was empty, which is the rule that followList applies after a load-more. If the final page used to be empty and has gained a user since, load-more becomes available again.

The harder part is overlap. While the quiet reload runs, the user can still pull to refresh or scroll to the end. Without protection, a late reload response could overwrite a fresh page 1, or remove rows that a load-more has just appended. I give each reload a number in reloadId, and followList increments that counter before it makes its own request. A reload response that carries an older number is dropped and asks for no further page. Since refresh and load-more both go through followList, one increment there covers both gestures, and a second details visit replaces a reload that is still running in the same way.

The opposite order matters too: a refresh or load-more may already be running when the user taps a row. Its response would arrive in the middle of the quiet reload or after it, and could append a page that the reload has already included. In that case onResume does not start the quiet reload and calls autoRefresh, exactly as it does now. The same path applies when the adapter is empty, because there is no place to keep and the visible refresh is the better feedback.

The marker is set in the success callback, just before startActivity, and not at the moment of the tap. If the details request never succeeds, no activity opens, and the next return should be an ordinary one. onResume clears the marker whichever branch it takes, so one details visit affects only one return. It is a plain field: if the fragment is recreated, both the marker and the adapter start empty, and the ordinary refresh fills the list.

followList and the reload need the same choice between httpServer.followList and httpServer.friendList, so I move that choice into one helper that takes a page number and hands back the users. followList keeps its name, its visibility and its replace-or-append logic. AddressBookFragment creates this fragment through FollowFragment.getInstance with 0 and with 1, and both lists gain the behaviour without any change there. The comments that describe onResume and page have to follow, because they currently promise a page 1 reload on every return.

The cost is one request per loaded page on each return from details, sent one after another. Someone twenty pages deep pays for twenty small requests, but they happen in the background while the old rows stay usable. If one of them fails, the success callback probably does not run, and the list then simply remains as it was. I prefer that to a partial list.

A test should use a fake server with three pages and check that a return from details requests pages 1, 2 and 3 and leaves all their rows in the adapter, for both values of type. It should also check that a return without a details visit requests only page 1. Two further cases are worth pinning down: an empty page 2 with page at 3 ends the reload with page at 2, and a refresh started during a reload wins even if the reload's response arrives later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users from one of two server endpoints, chosen by the "type" argument.
  * Pull-to-refresh sets page to 1 and replaces the list. Load-more increments page and appends the
- * results. onResume starts an automatic refresh, so every return to the screen reloads page 1.
+ * results. onResume starts an automatic refresh, so a return to the screen reloads page 1. The
+ * exception is a return from the details activity: all loaded pages are then reloaded quietly and
+ * the scroll position is kept.
  * Tapping a row fetches that user's details and then opens another activity with them.
  */
 package com.callevex.ballen.mall.ui.im
@@ -36,10 +38,21 @@
     private val type by lazy { arguments?.getInt("type")?:0 }
 
     /**
-     * Holds the page number shared by the refresh listener and followList. A refresh resets it to
-     * 1.
+     * Holds the page number shared by the refresh listener, followList and the quiet reload, which
+     * fetches page 1 up to this page. A refresh resets it to 1.
      */
     var page = 1
+
+    /**
+     * Set when a row opens the details activity and cleared by the next onResume.
+     */
+    private var returningFromDetails = false
+
+    /**
+     * Identifies the current quiet reload. It changes when a newer reload, a refresh or a
+     * load-more starts, and reload responses that carry an older value are dropped.
+     */
+    private var reloadId = 0
 
     private val adapter by lazy {
         object : BaseQuickAdapter<MyFllowList.FllowItem, BaseViewHolder>(R.layout.layout_my_fllow_list) {
@@ -71,6 +84,8 @@
                     // Uses an explicit component name, so that activity class must exist under
                     // this package name.
                     intent.component = ComponentName("com.sollazo.main", "com.callevex.ballen.me.ui.InfoActivity")
+                    // Tells the next onResume to keep the loaded pages.
+                    returningFromDetails = true
                     startActivity(
                         intent.putExtra("userData", it)
                     )
@@ -97,28 +112,67 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh calls onRefresh, which resets page to 1 and reloads.
-        viewBinding.refresh.autoRefresh()
+        // A refresh or load-more that is still running would collide with the quiet reload.
+        val busy = viewBinding.refresh.isRefreshing || viewBinding.refresh.isLoading
+        val keepPlace = returningFromDetails && !busy && adapter.data.isNotEmpty()
+        returningFromDetails = false
+        if (keepPlace) {
+            reloadId++
+            reloadPages(reloadId, 1, mutableListOf())
+        } else {
+            // autoRefresh calls onRefresh, which resets page to 1 and reloads.
+            viewBinding.refresh.autoRefresh()
+        }
     }
 
     fun followList() {
-        httpRequest({
-            if (type == 0) {
-                httpServer.followList(page)
-            } else {
-                httpServer.friendList(page)
-            }
-        }) {
+        // A refresh or load-more overrides a quiet reload that is still running.
+        reloadId++
+        loadPage(page) {
             // The refreshing state decides whether a response replaces the list or is appended to
             // it.
             if (viewBinding.refresh.isRefreshing) {
-                adapter.setList(it.list)
+                adapter.setList(it)
                 viewBinding.refresh.finishRefresh()
             } else {
-                adapter.addData(it.list)
+                adapter.addData(it)
                 viewBinding.refresh.finishLoadMore()
                 // An empty page marks the end of the data and stops further load-more.
-                viewBinding.refresh.setNoMoreData(it.list.isEmpty())
+                viewBinding.refresh.setNoMoreData(it.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Requests one page from the endpoint that type selects and passes its users to onLoaded.
+     */
+    private fun loadPage(number: Int, onLoaded: (Collection<MyFllowList.FllowItem>) -> Unit) {
+        httpRequest({
+            if (type == 0) {
+                httpServer.followList(number)
+            } else {
+                httpServer.friendList(number)
+            }
+        }) {
+            onLoaded(it.list)
+        }
+    }
+
+    /**
+     * Fetches the pages from number up to page one after another and collects them in loaded. The
+     * adapter is updated only once, at the end, so that the scroll position is kept.
+     */
+    private fun reloadPages(id: Int, number: Int, loaded: MutableList<MyFllowList.FllowItem>) {
+        loadPage(number) {
+            if (id != reloadId) return@loadPage
+            loaded.addAll(it)
+            // The list may have become shorter on the server, so an empty page also ends the reload.
+            if (it.isEmpty() || number >= page) {
+                page = number
+                adapter.setList(loaded)
+                viewBinding.refresh.setNoMoreData(it.isEmpty())
+            } else {
+                reloadPages(id, number + 1, loaded)
             }
         }
     }
